The widget chooser test makes a remove, an add and one move, then checks the stored list only after the screen has stopped. It would also pass if the screen saved or announced every tap, although its own comment says that must not happen. Nothing checks that a stored order is what the user sees on opening the screen, or that a drag past several rows ends up stored correctly, and one wait can time out unnoticed. Please cover these cases so that a lost or early-saved widget order is caught. Existing checks must stay.

The present test drives the chooser through a remove, an add and one move, stops the activity, waits until the bus has RELOAD_EXTENSION_WIDGET and then compares the stored widgets with 5, 1, 2. The comment above the stop says that saving and the event belong to the stop and not to each change. That is the part that is stated but not tested: every check on the stored list and on the event comes after the stop.

Take a screen that calls the save and posts the event inside every change. After the move it has already stored 5, 1, 2 and sent the event. Under the present lines the wait succeeds at once, the comparison sees 5, 1, 2, and the test is green. With a look at the store just before the pause, the same screen gives 5, 1, 2 where 1, 3, 5 is expected, and the test fails at the right place. I also want the event to be absent at that moment, because the later wait only says that it arrived at some time. That takes assertFalse, so its static import comes in too. Both checks sit before the pause, so they also catch a save made while the user is still editing, and they say nothing about whether the work happens in pause or in stop.

The wait after the removal has a smaller hole. Its condition asks for two items in the adapter and two laid-out children, but the result is thrown away. If that state never comes, the test goes on and fails later on a confusing text comparison, or reads a child that belongs to the old layout. Wrapping it in assertTrue, as the neighbouring wait for three items does, makes the timeout itself the failure. The condition stays as it is. It does become binding, so I still have to check that the child count really settles at two once the removal has been laid out.

The other gap is the way back. The test writes an order and reads it through IconUtils, but no screen is opened on a list that is out of ascending order. A chooser that sorts the ids while loading would show the user a different order from the stored one. I store 5, 1, 2 and expect weather second and favorites third. The ids follow from the existing flow: the move puts weather below calendar and yields 5, 1, 2, so weather is 1, and favorites is the one appended as 2. A sorting screen would show 1, 2, 5, with favorites second, and fail on the first name.

I prefer a separate test for this over opening a second activity at the end of the long one. A failure then points at loading and not at any of the earlier steps, and the starting list is visible in the test. It needs no bus, because it only looks at what is displayed. It waits for three children as well as three items before it reads names, for the same reason as the removal wait. I also expect four available entries, which matches the count the header gives for three chosen widgets.

The last case is a longer drag. One call of onMove with 0 and 1 cannot show whether a second move starts from the already changed list. A drag over two rows probably arrives as one call per row, so I make two calls from 1, 3, 5: the first gives 3, 1, 5 and the second gives 3, 5, 1. An adapter that applied the second swap to the initial list would store 1, 5, 3, which the new expectation rejects.

I considered a single onMove from 0 to 2, but the existing comment describes only a neighbouring move, and what a jump should do, swap or shift, is not settled there. Two neighbouring moves have one clear result. This case does need the bus, since the event is the signal the existing test already uses to know that saving is done before it reads the list.

The header comment describes what the class checks, so it should also mention the early-save rule and the stored order on opening. The screen itself needs no work as long as it keeps the behaviour the comments promise. If one of the new checks fails, that is a real fault in the chooser and not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the widget chooser. Starting from saved widgets 1, 3 and 5, it shows three chosen and
  * four available entries and lets one be removed, another added and the chosen ones reordered.
- * When stopped it must save the new order and post RELOAD_EXTENSION_WIDGET. Saved widgets are
- * written and read through IconUtils.
+ * When stopped, and not before, it must save the new order and post RELOAD_EXTENSION_WIDGET. A
+ * saved order must be shown as it is when the screen opens, and a drag over several rows must be
+ * saved whole. Saved widgets are written and read through IconUtils.
  */
 package com.welrovan.ioslauncher.activity;
 
 import static com.welrovan.ioslauncher.activity.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,7 +56,7 @@
         chosen.getChildAt(1).findViewById(R.id.remove_icon).performClick();
         // Waits for both the adapter count and the laid-out children to reach two, so the child
         // views read next belong to the updated lists.
-        waitFor(() -> chosen.getAdapter().getItemCount() == 2 && chosen.getChildCount() == 2);
+        assertTrue(waitFor(() -> chosen.getAdapter().getItemCount() == 2 && chosen.getChildCount() == 2));
         // The available list must then start with favorites, and its button, with the same
         // remove_icon id, adds it to the chosen list.
         assertEquals(app.getString(R.string.favorites), ((TextView) available.getChildAt(0).findViewById(R.id.tvItemName)).getText().toString());
@@ -63,10 +65,50 @@
         // The drag handle's move: weather goes below calendar.
         ((WidgetSettingActivity.WidgetsAdapter) chosen.getAdapter()).onMove(0, 1);
 
-        // Saving and the bus event are expected on stop, not on each change.
+        // Saving and the bus event are expected on stop, not on each change, so until then the old
+        // list is still the stored one and no event has been posted.
+        assertEquals(Arrays.asList(1, 3, 5), IconUtils.loadWidgets(app));
+        assertFalse(bus.got("RELOAD_EXTENSION_WIDGET"));
         controller.pause().stop();
         assertTrue(waitFor(() -> bus.got("RELOAD_EXTENSION_WIDGET")));
         assertEquals(Arrays.asList(5, 1, 2), IconUtils.loadWidgets(app));
         bus.stop();
     }
+
+    @Test
+    public void savedOrderIsShownWhenTheScreenOpens() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Not ascending on purpose: a screen that sorted the ids would show favorites second.
+        IconUtils.saveWidgets(app, new ArrayList<>(Arrays.asList(5, 1, 2)));
+
+        ActivityController<WidgetSettingActivity> controller = Robolectric.buildActivity(WidgetSettingActivity.class).setup().visible();
+        WidgetSettingActivity screen = controller.get();
+        RecyclerView chosen = screen.findViewById(R.id.list_choose);
+        RecyclerView available = screen.findViewById(R.id.list_apps);
+        assertTrue(waitFor(() -> chosen.getAdapter().getItemCount() == 3 && chosen.getChildCount() == 3));
+        assertEquals(4, available.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.weather), ((TextView) chosen.getChildAt(1).findViewById(R.id.tvItemName)).getText().toString());
+        assertEquals(app.getString(R.string.favorites), ((TextView) chosen.getChildAt(2).findViewById(R.id.tvItemName)).getText().toString());
+        controller.pause().stop();
+    }
+
+    @Test
+    public void widgetDraggedOverTwoRowsIsSavedLast() {
+        SettingsTestSupport bus = SettingsTestSupport.listen();
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        IconUtils.saveWidgets(app, new ArrayList<>(Arrays.asList(1, 3, 5)));
+
+        ActivityController<WidgetSettingActivity> controller = Robolectric.buildActivity(WidgetSettingActivity.class).setup().visible();
+        RecyclerView chosen = controller.get().findViewById(R.id.list_choose);
+        assertTrue(waitFor(() -> chosen.getAdapter().getItemCount() == 3));
+        // One move per row passed: [1, 3, 5] becomes [3, 1, 5] and then [3, 5, 1].
+        WidgetSettingActivity.WidgetsAdapter adapter = (WidgetSettingActivity.WidgetsAdapter) chosen.getAdapter();
+        adapter.onMove(0, 1);
+        adapter.onMove(1, 2);
+
+        controller.pause().stop();
+        assertTrue(waitFor(() -> bus.got("RELOAD_EXTENSION_WIDGET")));
+        assertEquals(Arrays.asList(3, 5, 1), IconUtils.loadWidgets(app));
+        bus.stop();
+    }
 }
